An upload that fails is meant to be retried after a short wait: 30 seconds normally, one second in debug mode. In a quiet queue it sits far longer, because the checks are not timed to that wait and an upload brought back for retry is not started in the same check. Retries should start about when their wait ends, including the longer wait after a quota failure. Uploads already waiting still go first, and only one runs at a time. The remaining count given to the listener should include uploads that have just come back for retry.

The retry wait is a plain number, FAILED_UPLOAD_RETRY_RATE at 30000 ms, with a 1000 ms variant for debug mode written straight into the loop over failedUploadQueue. That number only decides whether a parked upload may return at the moment a pass happens to look. Nothing ties the time of the next pass to the time the wait ends, so the delay a user gets depends mostly on how the passes fall.

Two things in the pass add to the delay. The first is the follow-up schedule. A pass that parks a failure and starts nothing asks for another check after 20000 ms, which is too early for a 30000 ms wait. After that the only request left is the general one for 60000 ms. The second is that a returned upload goes into uploadQueue but not into batchedUploads, and only batchedUploads supplies the upload to start. Coming back and starting therefore always take two separate passes.

Take a single upload that fails at time 0 outside debug mode, with nothing else queued. The pass right after the failure parks it and asks for 20000 ms, then for 60000 ms. I take it that checkQueue probably keeps the sooner of the two, which still has to be checked. At 20000 the difference is not greater than 30000, so the upload stays parked and the next check is 60000 ms away. At 80000 it returns as Created but is not a candidate. It starts at 140000, more than four times the intended wait.

Debug mode shows the second cause on its own. The follow-up check comes at 5000 ms, well past the 1000 ms wait, and the upload returns to the queue at once. Nothing starts it, though, and the pass ends by asking for 60000 ms. The retry runs at about 65000 ms where one second was meant, which rather defeats the point of a short debug wait.

I want one definition of when a retry is due, used both for letting an upload back in and for timing the next pass. getTimeUntilRetry returns the failed time plus the wait plus 1, minus the current time, and zero or less means due. The extra millisecond keeps the present strict comparison: with a wait of 30000, a difference of exactly 30000 gives 1 and is not yet due, while 30001 gives 0 and is. Admission and scheduling then cannot disagree about the boundary.

For the schedule, getNextCheckDelay starts from 60000 ms and lowers it to the shortest remaining wait among the parked uploads. In the first example the pass at 0 finds 30001 ms remaining and asks for exactly that. In debug mode the same pass asks for 1001 ms. Since the pass now ends with one request that already covers the parked uploads, the special 5000 and 20000 ms requests have no purpose left and go away.

For the start, the uploads that takeUploadsDueForRetry hands back go to the end of both uploadQueue and batchedUploads. The pass at 30001 in the first example finds the upload due, makes it a candidate and starts it there and then. In debug mode that happens at about 1001 ms. Waiting uploads are already in batchedUploads when the returned ones are appended, so the first candidate is still a waiting one whenever there is any, and a file that keeps failing cannot jump ahead of others.

I considered the smaller fix of asking for an immediate check whenever something returns. That would cure the second cause, but the first would remain: the retry would still wait for the pass at 80000. Changing 20000 to something just above 30000 would help a lone failure, but it is requested only by a pass that parks an upload and starts nothing, so a failure followed by another start would fall back to the 60000 ms rhythm. A separate delayed task per failed upload would be exact too, but it would add a second scheduling path beside the one the queue has.

The quota case needs care because its failed time is set 300000 ms ahead. The subtraction handles that without a special case: just after such a failure the remaining time is 330001 ms, so the 60000 ms ceiling applies and passes continue at that pace. At 300000 the remainder is 30001, and the retry starts at about 330001. Under the present schedule the same quiet queue would pass at 320000, return the upload at 380000 and start it at 440000. The comment there describes the old form of the test, so I reword it to match.

The ceiling also matters if the wall clock moves. Failed times come from System.currentTimeMillis, so setting the clock back can make a remaining wait look very long. With 60000 ms as the upper limit the queue keeps looking at least once a minute and recomputes each time. At the other end, an upload can become due between the retry test and the computation of the next delay, which would give a small negative number. I floor the result at 0, so the next pass comes promptly.

If another upload is running when a parked one comes due, the returned one simply waits as Created in uploadQueue. It is no longer parked, so it does not pull the next check forward and there is no tight loop. The condition on MAX_CONCURRENT_UPLOADS stays as it is, so one upload at a time still holds. Probably the end of the running upload prompts a check of its own; if not, the 60000 ms check still picks it up.

One visible effect is the number passed to queueHasProgressed. It is the size of batchedUploads, so it now also counts uploads returned in the same pass. With one waiting upload and one whose wait has just ended, the listener gets 1 today and would get 2. UploadService implements that listener, and its parameter is called itemsRemaining, so the larger number is the truer one. The completion callback keeps its condition: both queues must be empty.

The other consequence is that a file that always fails is attempted about every 30 seconds, plus the time of the attempt, where a quiet queue now takes over two minutes. That is the rate the constant already states, so I do not add a growing back-off here. The attempts are still spaced by the failed time, which is presumably set afresh on each failure. The offline delay is a separate question, and I keep it fixed.

A test should drive the failed time and look at the queues and the listener. A difference of exactly 30000 should stay parked and 30001 should start in that very pass, with the debug equivalents at 1000 and 1001. A waiting upload together with a due one should start the waiting one and report 2. A parked upload with 10000 ms left should lead to a check after about that long, and one with 330001 ms left to a check after 60000. A due upload found while another is running should return to the queue without starting.

@@ -114,10 +114,18 @@
     private Handler queueCheckHandler =  new Handler();
 
     /**
-     * Wait in ms after a failure before a parked upload is retried outside debug mode; debug mode
-     * waits 1000 ms instead.
+     * Wait in ms after a failure before a parked upload is retried outside debug mode.
      */
     private static int FAILED_UPLOAD_RETRY_RATE = 30000;
+    /**
+     * Wait in ms after a failure before a parked upload is retried in debug mode.
+     */
+    private static int FAILED_UPLOAD_RETRY_RATE_DEBUG = 1000;
+    /**
+     * Longest delay in ms before the next check while any upload remains; a parked upload whose
+     * wait ends sooner brings that check forward.
+     */
+    private static int MAX_QUEUE_CHECK_DELAY = 60000;
     /**
      * checkUploadQueue starts a new upload only while fewer than this many are Uploading, so
      * uploads run one at a time.
@@ -393,8 +401,8 @@
                     .setContentTitle(String.format(mContext.getString(R.string.product_upload_error), SkinManager.getProductName(mContext)))
                     .setContentText(mContext.getString(R.string.storage_quota_has_been_reached));
 
-            // The failed time is set 300000 ms ahead, so the retry test now - failedTime > 30000
-            // first passes about 330000 ms from now, or 301000 ms in debug mode.
+            // The failed time is set 300000 ms ahead and getTimeUntilRetry adds the normal wait to
+            // it, so the retry is due about 330000 ms from now, or 301000 ms in debug mode.
             upload.setFailedTime(System.currentTimeMillis() + 300000);
             // Also asks the session to show the out-of-space account dialog.
             WebSession.getInstance().requestAccountDialog(BusEvent.BusEventType.OutOfSpace, null);
@@ -472,9 +480,10 @@
 
     /**
      * One pass over the queues. Completed and cancelled uploads are dropped, and failed ones move
-     * to failedUploadQueue. Failed ones whose wait has passed come back as Created, and at most
-     * one Created upload is started. While anything remains, another check follows. Offline, the
-     * pass only schedules the next check.
+     * to failedUploadQueue. Failed ones whose wait has passed come back as Created behind the
+     * waiting ones, and at most one Created upload is started, which can be one that just came
+     * back. While anything remains, another check follows, timed by getNextCheckDelay. Offline,
+     * the pass only schedules the next check, after a fixed delay.
      */
     private void checkUploadQueue() {
 
@@ -537,50 +546,25 @@
             // return.
             failedUploadQueue.addAll(failedUploads);
 
-            // failed/batched uploads
-            ArrayList<Upload> toMoveToBatch = new ArrayList<Upload>();
-            // A parked upload returns as Created once its wait has passed. It is appended to
-            // uploadQueue but not to batchedUploads, so a later pass is the earliest that can
-            // start it.
-            for (Upload upload : failedUploadQueue) {
-                if (GridApplication.currentApp().isDebugging()) {
-                    // Debug mode retries after 1000 ms instead of FAILED_UPLOAD_RETRY_RATE.
-                    if ((System.currentTimeMillis() - upload.getFailedTime()) > 1 * 1000) {
-                        ALog.out("failed diff " + (System.currentTimeMillis() - upload.getFailedTime()));
-                        upload.setStatus(Upload.UploadStatus.UploadStatusCreated);
-                        toMoveToBatch.add(upload);
-                    }
-                } else {
-                    if ((System.currentTimeMillis() - upload.getFailedTime()) > FAILED_UPLOAD_RETRY_RATE) {
-                        ALog.out("failed diff " + (System.currentTimeMillis() - upload.getFailedTime()));
-                        upload.setStatus(Upload.UploadStatus.UploadStatusCreated);
-                        toMoveToBatch.add(upload);
-                    }
-                }
-            }
-            failedUploadQueue.removeAll(toMoveToBatch);
-            uploadQueue.addAll(toMoveToBatch);
+            // Parked uploads whose wait has passed line up behind the waiting ones, both in the
+            // queue and among the candidates, so one of them can start in this same pass.
+            List<Upload> returnedUploads = takeUploadsDueForRetry();
+            uploadQueue.addAll(returnedUploads);
+            batchedUploads.addAll(returnedUploads);
 
             ALog.out("queue :" + uploadQueue.toString());
             ALog.out("failedqueue :" + failedUploadQueue.toString());
 
-            // Upload new queue items
+            // Upload new queue items, or returned ones when nothing new is waiting
             if (numberOfUploadingItems < MAX_CONCURRENT_UPLOADS && batchedUploads.size() > 0) {
                 Upload newUpload = batchedUploads.get(0);
                 newUpload.setStatus(Upload.UploadStatus.UploadStatusUploading);
                 getApiClient().createUpload(newUpload);
 
                 if (mListener != null) {
-                    // The count includes the upload just started, so it is the number of Created
-                    // uploads found in this pass.
+                    // The count includes the upload just started and any parked uploads that came
+                    // back in this pass.
                     mListener.queueHasProgressed(batchedUploads.size());
-                }
-            } else if (failedUploads.size() > 0) {
-
-                if (GridApplication.currentApp().isDebugging()) {
-                    checkQueue(5000);
-                } else {
-                    checkQueue(20000);
                 }
             }
 
@@ -592,11 +576,66 @@
                     mListener.queueHasCompleted();
                 }
             } else {
-                // schedule another check
-                checkQueue(60000);
+                // schedule another check, in time for the first parked upload that falls due
+                checkQueue(getNextCheckDelay());
             }
 
         }
+    }
+
+    /**
+     * Takes the parked uploads whose wait has passed out of failedUploadQueue, marks them Created
+     * and returns them in the order they were parked. The caller puts them back into uploadQueue
+     * and holds mLock.
+     */
+    private List<Upload> takeUploadsDueForRetry() {
+
+        List<Upload> dueUploads = new ArrayList<Upload>();
+
+        for (Upload upload : failedUploadQueue) {
+            if (getTimeUntilRetry(upload) <= 0) {
+                ALog.out("failed diff " + (System.currentTimeMillis() - upload.getFailedTime()));
+                upload.setStatus(Upload.UploadStatus.UploadStatusCreated);
+                dueUploads.add(upload);
+            }
+        }
+
+        failedUploadQueue.removeAll(dueUploads);
+
+        return dueUploads;
+    }
+
+    /**
+     * Time in ms until a parked upload may be retried; zero or less means it is due. The extra
+     * 1 ms makes an upload due only once strictly more than the retry wait has passed.
+     */
+    private long getTimeUntilRetry(Upload upload) {
+
+        int retryRate;
+
+        if (GridApplication.currentApp().isDebugging()) {
+            retryRate = FAILED_UPLOAD_RETRY_RATE_DEBUG;
+        } else {
+            retryRate = FAILED_UPLOAD_RETRY_RATE;
+        }
+
+        return upload.getFailedTime() + retryRate + 1 - System.currentTimeMillis();
+    }
+
+    /**
+     * Delay in ms for the check that follows a pass: the shortest remaining wait among the parked
+     * uploads, but never more than MAX_QUEUE_CHECK_DELAY.
+     */
+    private long getNextCheckDelay() {
+
+        long delay = MAX_QUEUE_CHECK_DELAY;
+
+        for (Upload upload : failedUploadQueue) {
+            delay = Math.min(delay, getTimeUntilRetry(upload));
+        }
+
+        // An upload can fall due after this pass has tested it, which gives a negative time here.
+        return Math.max(delay, 0);
     }
 
     //Override public methods
